The auto-flush settings tests only ever tap "+" once on the first interval. A screen that keeps adding one to the interval it was opened with would therefore pass, although a user could never get more than one day further. Please cover two steps in a row, starting from a different schedule, and check both the sent interval and the bar after each step. The server is shared by the whole class, so each test should judge only the calls of its own device. The case without a schedule should also check that the call carries Type 0.

The test that steps the interval starts from a direct schedule with Interval 3, taps "+" once, and expects a call with Interval 4 and Type 0. It then waits for the bar to show 4 and ends. Nothing exercises the screen after that first step, so the tests say nothing about which value the next step starts from.

That matters because there are two plausible ways to compute the next interval. The screen can add one to the value it currently shows, or it can add one to the value it read from the extras when it opened. With a single tap, both give 4 from a starting value of 3. With a second tap they differ: the first gives 5, while the second gives 4 again and the user is stuck. I do not claim that the screen has this fault, only that the present checks cannot tell the two apart.

I want a case of its own for this rather than a second tap at the end of the existing test. The existing test reads clearly as one step from one schedule, and its last check is that the bar moved to 4. A separate case can also use another schedule, with Time "2115" and Interval 2 in the direct one. The time text must then read "21时15分" and the bar must start at 2, which a screen with fixed initial values could not satisfy together with the other test. Here the direct interval is also smaller than the reverse one, which is 3, so reading the bar's start from the wrong schedule gives 3 and fails.

From Interval 2 the two steps should send 3 and then 4. A screen that always adds to the opening value sends 3 twice, so the wait for a call with Interval 4 never succeeds and the case fails under a label that names the missing interval. I start at 2 rather than at a higher number because the existing test already relies on the bar reaching 4. I do not know the upper limit of the bar from these lines, so I prefer not to depend on a larger value.

Each step has to wait for two things before the next tap: the call arriving at the server, and the bar showing the new value. If the second tap came while the bar still showed the old value, a correct screen could legitimately send 3 again, and the test would fail for the wrong reason. Waiting on the bar also checks that it follows every step, not just the first. One thing still has to be checked when this runs: if the screen ignores clicks that come quickly after each other, the second tap may need some time to pass first.

The lookup of sent calls needs attention too. The first test waits for a call from water-01, but then takes the last AutoSwashIntervalSet call of any device. The server starts once for the whole class, so calls from other tests probably stay in the same record. The current order of events makes a mix-up unlikely, because the call just awaited is normally the newest one. Still, a late call from another screen would put the wrong args in front of the assertion, and a further test that sends more calls makes this looser than it should be.

I therefore put the lookup in one small private function, sentIntervalArgs, which filters by device name as well as by identifier and returns the args strings. The three tests can then wait and assert on the same list. I considered clearing the recorded calls before each test instead, but I know of no such operation on the store from these lines, and filtering needs nothing new from it. Each test already uses its own device name, so water-03 for the new case fits the existing pattern.

The test without a schedule currently accepts any AutoSwashIntervalSet call for water-02, whatever it contains. The button is the same iv_add1 that sends Type 0 in the first test, so a missing schedule should not change the type, and I can assert that. I leave the interval unchecked there, because the starting value without a schedule is a default of the screen that these lines do not state. The args string serves as the failure message, as in the first test, so a failure shows what was sent.

The header comment describes the tests by position, so it has to follow: the two-step case comes second and the one without a schedule becomes third. It should also say why sent calls are looked up by device name, since the shared server is the reason. No new import is needed, because the new case uses the same views, assertions and helpers as the existing ones.

@@ -3,8 +3,10 @@
  * and two JSON flush schedules as intent extras rather than a device object. The first test checks
  * that the direct schedule fills the time text and the interval bar. It also checks that "+" on
  * the first interval sends AutoSwashIntervalSet with the interval raised by one and Type 0, and
- * then waits for the bar to follow. The second test checks that the screen still sends that call
- * when opened with no schedule extras. The server starts once for the whole class, and the waitFor
+ * then waits for the bar to follow. The second test opens with another schedule and taps "+" twice,
+ * to check that the second step starts from the value the first one reached. The third test checks
+ * that the screen still sends that call, with Type 0, when opened with no schedule extras. The
+ * server starts once for the whole class, so sent calls are looked up by device name. The waitFor
  * used here takes a label.
  */
 package com.lorrero.app.ui.room.water
@@ -36,6 +38,12 @@
         }
     }
 
+    /** The args of every AutoSwashIntervalSet sent for [deviceName]; the server is shared, so other devices are left out. */
+    private fun sentIntervalArgs(deviceName: String): List<String> =
+        StubServer.store.invocations
+            .filter { it["deviceName"] == deviceName && it["identifier"] == "AutoSwashIntervalSet" }
+            .map { it["args"] as String }
+
     /** The water purifier's auto-flush settings: shows the schedule it is given; "+" on the first interval sends one day more. */
     @Test
     fun showsTheScheduleAndStepsTheInterval() {
@@ -55,14 +63,39 @@
 
         tap(act.findViewById<View>(R.id.iv_add1))
         waitFor("the interval sent") {
-            StubServer.store.invocations.any { it["deviceName"] == "water-01" && it["identifier"] == "AutoSwashIntervalSet" }
+            sentIntervalArgs("water-01").isNotEmpty()
         }
-        val args = StubServer.store.invocations.last { it["identifier"] == "AutoSwashIntervalSet" }["args"] as String
+        val args = sentIntervalArgs("water-01").last()
         // Interval 3 plus one step gives 4, and Type 0 goes with the first interval; the args
         // string is the failure message, so a failure prints what was sent.
         assertTrue(args, args.contains("\"Interval\":4") && args.contains("\"Type\":0"))
         // The bar must follow the sent value and move to 4.
         waitFor("the bar moved") { act.findViewById<RangeSeekBar>(R.id.sb_single).leftSeekBar.progress.toInt() == 4 }
+    }
+
+    /** Two steps in a row: the second "+" goes on from the interval the first one reached, not from the one in the extras. */
+    @Test
+    fun stepsTheIntervalTwice() {
+        StubServer.store.addDevice("home-water", fields = mapOf("productKey" to "pkWater", "deviceName" to "water-03"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), AutoSettingActivity::class.java)
+            .putExtra("productKey", "pkWater").putExtra("deviceName", "water-03")
+            .putExtra("autoDirectSwashParam", """{"Time":"2115","Duration":40,"Interval":2}""")
+            .putExtra("autoReverseSwashParam", """{"Time":"2000","Duration":50,"Interval":3}""")
+
+        val act = Robolectric.buildActivity(AutoSettingActivity::class.java, intent).setup().get()
+        waitFor("the schedule") { act.findViewById<TextView>(R.id.tvcontet1).text.toString() == "21时15分" }
+        assertEquals(2, act.findViewById<RangeSeekBar>(R.id.sb_single).leftSeekBar.progress.toInt())
+
+        for (interval in listOf(3, 4)) {
+            tap(act.findViewById<View>(R.id.iv_add1))
+            waitFor("interval $interval sent") {
+                sentIntervalArgs("water-03").any { it.contains("\"Interval\":$interval") && it.contains("\"Type\":0") }
+            }
+            // The next tap must not come before the bar shows this step.
+            waitFor("the bar at $interval") {
+                act.findViewById<RangeSeekBar>(R.id.sb_single).leftSeekBar.progress.toInt() == interval
+            }
+        }
     }
 
     /** Opened before the device reported its flush schedules (Water2Activity then passes none): the steps still work. */
@@ -77,7 +110,10 @@
         // missing JSON.
         tap(act.findViewById<View>(R.id.iv_add1))
         waitFor("the interval sent") {
-            StubServer.store.invocations.any { it["deviceName"] == "water-02" && it["identifier"] == "AutoSwashIntervalSet" }
+            sentIntervalArgs("water-02").isNotEmpty()
         }
+        // The starting interval is the screen's own default here, so only the type is checked.
+        val args = sentIntervalArgs("water-02").last()
+        assertTrue(args, args.contains("\"Type\":0"))
     }
 }
